The payment-page test does everything in one long method: it builds the entity, binds the page, checks the due-amount fields, checks the labels, types paid amounts, checks the nested maps and clicks both buttons. A failure early on hides every later check. The nested-map and label assertions are also written out twice with only the key and values changed. Split the test into focused cases that each start from the same freshly bound page, and state each repeated check once. Every existing assertion must be kept with its current values, and comments must still hold.

The single test method, showsDueAmountsAndWritesPaidAmounts, is a chain of unrelated concerns. It creates a Bean, fills its entity with a top-level amount of 1500, nested surcharge and interest maps holding 75 and 20, a total of 1595, particulars and a pay priority. It wraps a CaptureBillItemPaymentPage in an OKCancelPage and binds the bean to it. It then checks four things in sequence: the formatted, disabled due-amount fields; the two caption-found labels; the scale-2 paid amounts written by typing; and the order in which the OK and Cancel actions run. If the first loop fails because, say, "entity.total" shows the wrong text, JUnit stops at that assertion. Nothing then tells me whether typing or the buttons still work.

There is also plain repetition. The surcharge and interest checks each cast bean.entity.get(key) to Map<?, ?> into a local variable. Each then compares Arrays.asList(new BigDecimal(due), new BigDecimal(paid)) against Arrays.asList(map.get("amount"), map.get("amtpaid")). Only the key and the two strings differ. The two label checks repeat the same cast, find and getText shape as well.

I want to split the method into four tests that each start from the same bound page. The setup belongs in a @Before method that assigns bean and page fields. Every test then gets a fresh Bean and a freshly bound page, so bean.called starts empty and no typed value carries over between tests. That needs one new import, org.junit.Before, beside the existing org.junit.Test. The setup lines move as they are, including the putAll comment, except that the two locals become field assignments.

The four tests follow the existing comment boundaries. The first keeps the shown table and loop, asserting assertFalse(control.isEnabled()) and the formatted text for each field. The second checks the labels. The third types into the four paid-amount fields and asserts the results. The fourth clicks doOk and then doCancel and checks the call order. The old method name covered two of these at once. Four names that say what each case pins down read better in a report.

For the repeated checks I add two private helpers at the bottom of the class. The first takes a caption and the expected text and does the XLabel cast around find(page, caption). The second takes a nested key and the due and paid strings and does the cast and the list comparison. I keep the list comparison instead of two separate assertEquals calls. A failure still shows both values side by side, as it does today, and the assertion stays exactly as strict. BigDecimal.equals compares scale, so "20" against 20.50 and "75" against 75.00 keep their meaning.

I considered driving the typed amounts from a table like shown, with the field name, the typed text and the expected value in each row. The top-level amounts are read straight from bean.entity, though, while the nested ones go through a map and also need the due amount. A single table would need two shapes of row, or a path resolver that this file does not have. Four type calls followed by clear assertions are easier to read, so I leave them as they are.

The main edge case is the "showing it did not write it back" claim. Today it holds because the due amounts are read after binding and after typing, and they still equal the scale-0 values. In the new layout the writes test still runs after a fresh bind in @Before. It types the same values and then asserts the same things. For example, surcharge still gives amount 75 with scale 0 and amtpaid 75.00, and interest gives 20 and 20.50. The top-level amount still equals new BigDecimal("1500"), not 1500.00. Those comments stay true and stay next to the assertions they explain.

The click test now runs on a page where nothing has been typed. The original never asserted anything about typed values in relation to the buttons, so no check is lost. Clicking doOk then doCancel still gives bean.called equal to ["doOk", "doCancel"]. Because bean.called is new for each test, a stray call left over from another test cannot pass or fail this one by accident.

Each test now binds its own page, so find and type from Pages are called against a new OKCancelPage each time. Those static helpers are probably stateless lookups on the component tree, so sharing nothing between tests is safe. The cast on find's result inside the label helper is written exactly as before. If find is generic, the JTextField assignment in the loop still infers as it does today.

The file header currently says the test binds the entity and "Finally it clicks OK and Cancel". That describes one sequential method and would become misleading. I reword it so that each case binds a fresh page, and list the same four behaviours without implying one flow. The comment about 20.5 being stored as 20.50 "which the later equality check needs" stays true, because the helper call that checks it still follows in the same method.

To confirm nothing was lost, I count the assertions. Before: four disabled checks and four text checks in the loop, two labels, two top-level paid amounts, two nested comparisons, one top-level due amount and one call-order check. After: the same loop, two label-helper calls, the same two top-level checks, two nested-helper calls, the same due-amount check and the same call-order check. That is sixteen in each, with the same expected values. The class, Bean and the due helper keep their names, and Bean keeps its public members. The only difference a runner sees is four test names in place of one.

@@ -1,8 +1,8 @@
 /*
- * Fills an entity with due amounts and binds it to CaptureBillItemPaymentPage inside OKCancelPage.
- * It checks that the due amounts are shown formatted in disabled fields and that particulars and
- * priority appear as labels. Typed paid amounts must land as scale-2 BigDecimals beside the due
- * amounts in the same nested maps. Finally it clicks OK and Cancel.
+ * Each case fills an entity with due amounts and binds it to a fresh CaptureBillItemPaymentPage
+ * inside OKCancelPage. The cases check that the due amounts are shown formatted in disabled fields,
+ * that particulars and priority appear as labels, that typed paid amounts land as scale-2
+ * BigDecimals beside the due amounts in the same nested maps, and that OK and Cancel run.
  */
 package com.ralvotra.app.common.views;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import javax.swing.JTextField;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CaptureBillItemPaymentPageTest {
@@ -49,9 +50,15 @@
         return map;
     }
 
-    @Test
-    public void showsDueAmountsAndWritesPaidAmounts() {
-        Bean bean = new Bean();
+    private Bean bean;
+    private OKCancelPage page;
+
+    /**
+     * Binds a fresh page to an entity with due amounts, so each case starts from the same state.
+     */
+    @Before
+    public void bindPageToEntityWithDueAmounts() {
+        bean = new Bean();
         // putAll copies only the amount key to the top level, so entity.amount is 1500.
         bean.entity.putAll(due("1500"));
         bean.entity.put("surcharge", due("75"));
@@ -59,8 +66,12 @@
         bean.entity.put("total", new BigDecimal("1595"));
         bean.entity.put("particulars", "Water bill");
         bean.entity.put("paypriority", "1");
-        OKCancelPage page = new OKCancelPage(new CaptureBillItemPaymentPage());
+        page = new OKCancelPage(new CaptureBillItemPaymentPage());
         new Binding(bean).bind(page);
+    }
+
+    @Test
+    public void showsDueAmountsFormattedInDisabledFields() {
 
         // Display text uses grouping and two decimals: 1500 shows as "1,500.00" and 75 as "75.00".
         String[][] shown = {{"entity.amount", "1,500.00"}, {"entity.surcharge.amount", "75.00"},
@@ -71,10 +82,17 @@
             assertFalse(control.isEnabled());
             assertEquals(field[1], control.getText());
         }
+    }
+
+    @Test
+    public void showsParticularsAndPriorityAsLabels() {
         // Found by caption rather than by name.
-        assertEquals("Water bill", ((XLabel) find(page, "Particulars")).getText());
-        assertEquals("1", ((XLabel) find(page, "Pay Priority")).getText());
+        assertLabel("Particulars", "Water bill");
+        assertLabel("Pay Priority", "1");
+    }
 
+    @Test
+    public void writesPaidAmountsBesideDueAmounts() {
         // Grouping separators are accepted: "1,400" is stored as 1400.00.
         type(find(page, "entity.amtpaid"), "1,400");
         type(find(page, "entity.discount"), "100");
@@ -83,18 +101,34 @@
         type(find(page, "entity.interest.amtpaid"), "20.5");
         assertEquals(new BigDecimal("1400.00"), bean.entity.get("amtpaid"));
         assertEquals(new BigDecimal("100.00"), bean.entity.get("discount"));
-        Map<?, ?> surcharge = (Map<?, ?>) bean.entity.get("surcharge");
-        Map<?, ?> interest = (Map<?, ?>) bean.entity.get("interest");
         // The paid amount goes into the existing nested map. The due amount keeps its scale-0
         // value, so showing it did not write it back.
-        assertEquals(Arrays.asList(new BigDecimal("75"), new BigDecimal("75.00")), Arrays.asList(surcharge.get("amount"), surcharge.get("amtpaid")));
-        assertEquals(Arrays.asList(new BigDecimal("20"), new BigDecimal("20.50")), Arrays.asList(interest.get("amount"), interest.get("amtpaid")));
+        assertDueAndPaid("surcharge", "75", "75.00");
+        assertDueAndPaid("interest", "20", "20.50");
         // The top-level due amount is also unchanged by display.
         assertEquals(new BigDecimal("1500"), bean.entity.get("amount"));
+    }
 
+    @Test
+    public void runsOkAndCancelInClickOrder() {
         ((XButton) find(page, "doOk")).doClick();
         ((XButton) find(page, "doCancel")).doClick();
         // Both actions ran, in click order.
         assertEquals(Arrays.asList("doOk", "doCancel"), bean.called);
     }
+
+    /** Checks the text of a label found by its caption. */
+    private void assertLabel(String caption, String text) {
+        assertEquals(text, ((XLabel) find(page, caption)).getText());
+    }
+
+    /**
+     * Checks that a nested map still holds its scale-0 due amount and now holds the paid amount
+     * typed into its field.
+     */
+    private void assertDueAndPaid(String key, String dueAmount, String paidAmount) {
+        Map<?, ?> nested = (Map<?, ?>) bean.entity.get(key);
+        assertEquals(Arrays.asList(new BigDecimal(dueAmount), new BigDecimal(paidAmount)),
+            Arrays.asList(nested.get("amount"), nested.get("amtpaid")));
+    }
 }
